Point records can only be checked against a rectangle of northing and easting. Stakeout and search screens usually want "within so many metres of a position", and a square approximation admits corner points that are farther away than the wanted distance. Please add a way to ask whether a record's plane position lies within a given radius of a centre point, with the edge counting as inside.

Today the only spatial test on the record is isWithinBounds. It compares northing against minN and maxN and easting against minE and maxE, and all four edges are inclusive. A caller who wants a distance check has to build a square around the centre from these bounds. That square contains its corners, which lie about 1.41 times the half-width from the centre. With a centre of 100/200 and a half-width of 5, a point at northing 104.9 and easting 204.9 passes isWithinBounds(95, 105, 195, 205). Its real plane distance from the centre is hypot(4.9, 4.9), about 6.93, so it is well outside a 5 m circle. The gap is in the record itself: it holds the plane coordinates but gives no way to measure against a circle.

I plan a companion test, isWithinRadius(centerN, centerE, radius). It works on the same northing and easting fields as isWithinBounds and ignores latitude and longitude, so the two tests agree on which coordinates they mean. I compute the distance with Math.hypot on the two offsets rather than comparing squared sums. hypot avoids overflow on large offsets and gives a value that reads like the plane distances the record already keeps. Scaling the rectangle test or having callers do the arithmetic would repeat the same formula in every screen, which is why the test belongs on the record.

On edge cases, the boundary is inclusive, as in isWithinBounds. A point at northing 103 and easting 204 against centre 100/200 is at hypot(3, 4) = 5, so with radius 5 it is inside, and with radius 4.999 it is outside. A negative radius can never be met because hypot is never negative, so every point is outside. That mirrors how a reversed rectangle rejects every point whose northing and easting are not NaN. NaN differs on purpose. In isWithinBounds a NaN coordinate slips through every comparison and counts as inside. Here hypot of a NaN offset is NaN, and NaN <= radius is false, so such a point is outside. A NaN radius likewise admits nothing. I document this instead of copying the rectangle's behaviour, because accepting a point with no usable position into a distance search would be wrong. One corner remains: hypot returns infinity when one offset is infinite even if the other is NaN, and an infinite distance is still outside any finite radius.

Nothing else has to change. isWithinBounds keeps its exact behaviour, and no existing getter or setter is touched. I add one sentence to the class header so that its summary of spatial tests stays accurate.

A test should pin down several cases. The 3-4-5 point should be inside at radius 5 and outside at 4.999. The 104.9/204.9 corner point should be inside the rectangle but outside the circle of radius 5. A zero radius should accept only a point exactly at the centre. A negative radius should reject everything. A NaN northing should count as outside here, even though isWithinBounds still counts it as inside.

@@ -4,7 +4,7 @@
  * distances. Most members are plain getters and setters. Below them, alias methods map other
  * vocabularies (id, X/Y/H, North/East, create and update times, offset names) onto the same
  * fields, so a value written under one name is read back under another. isWithinBounds tests the
- * plane coordinates against a rectangle.
+ * plane coordinates against a rectangle, and isWithinRadius tests them against a circle.
  */
 package com.pellatec.project.data;
 
@@ -288,6 +288,18 @@
         return true;
     }
 
+    /**
+     * Tests whether the plane position (northing, easting) lies within radius of the given centre.
+     * Like isWithinBounds, latitude and longitude are not used and the edge is inclusive: with a
+     * centre of 100/200 and radius 5, a point at 103/204 is exactly 5 away and inside. A negative
+     * radius rejects every point. Unlike isWithinBounds, a NaN northing, easting, centre or radius
+     * makes the point outside, because the distance then compares false.
+     */
+    public boolean isWithinRadius(double centerN, double centerE, double radius) {
+        double distance = Math.hypot(northing - centerN, easting - centerE);
+        return distance <= radius;
+    }
+
     /** The Point row's ID, which the table readers keep in fixStatus. */
     public int getId() { return getFixStatus(); }
 
